The slot icon's 30-unit square is written out by hand all over SlotManager: in the icon's scale, in its placement, in the cooldown clip and in the highlight text, sometimes as 30, sometimes as 15 or 300000. The sum that centres the shadow on the icon also repeats one formula four times. Changing the icon size means finding every number and keeping them in step, and a missed one puts the overlay off the icon. Please state the size once and remove the repetition. Slots must be placed and drawn exactly as they are today.

The size of a slot icon is a single decision, but the code records it as several unrelated literals. In addSlot the scale is 300000 divided by the sprite's bounds, which only makes sense as 30 units times a scale base of 10000, and the placement call passes 30 again for each axis. In draw the cooldown clip subtracts 15 from the icon's point, moves down by a fraction of 30 and clips a 30 by 30 square. The highlight text then works out the same corner and size once more. Nothing ties these numbers together except the comments.

The second repetition is the centring of the shadow. Four locals each compute scale times size, divided by 2 and then by 10000, once per axis for the icon and once per axis for the shadow. The formula is the same every time and only the operands differ, so a reader has to compare four long lines to be sure of that.

I want one named icon size, its half derived from it, and one name for the 10000 scale base. With those, 300000 becomes a product that explains itself. The centring formula becomes a small private helper that takes a scale and a size, and the two offsets are written directly in terms of it. These constants stay private, since the size is this class's own layout choice.

It is tempting to go further and use the constant half size in the centring sum in place of the icon's computed half. That would change results. The icon scale is an integer division, so it can lose a little: for a 70-wide sprite it is 4285, 4285 times 70 is 299950, and halving and dividing by 10000 gives 14, not 15. A 40-wide shadow at scale 2500 has a half of 5, so the shadow shifts by 9 today. Using the constant would make it 10 and move the shadow by one unit. So the helper keeps the same operands and the same order of divisions, and the shift stays 9. For a 60-wide icon the scale is 5000 before and after, the half is 15 and the shift is 10.

In draw the duplicated corner has a simple cause: the local named top starts as the icon's corner and is then pushed down for the clip, so by the time the text is drawn it no longer holds the corner and has to be computed afresh. I separate the two meanings. The icon's left and top are computed once and left alone, and a separate clip top starts from the icon top and takes the cooldown shift. The text can then reuse the untouched corner.

Take an icon at screenY 100 with 1 turn remaining of 4. Today top is 85, the shift is 30 minus 30/4, which is 23, and the clip starts at 108, while the text starts at 85. With the split the clip top is still 108 and the text still starts at 85. When resetTo is 0 and remaining is 0 the clip top is 115, and when resetTo is 0 with turns left it stays at 85. Both branches keep their conditions, so the zero check still comes before the division.

One thing does shift slightly: the text now uses a corner read before the clipped icon and the shadow are drawn, where it used to read screenX and screenY afterwards. That matters only if drawing a sprite moves its screen position. It probably does not, since the shake is passed in as draw offsets, but it is worth a look at Sprite to confirm.

Callers should notice nothing. BattleScreen builds its two tracks with the plain constructor, sets count and clears highlighted through findByKey, and none of that is involved. A test should pin the shadow position for a 60-wide and a 70-wide icon, because the second catches any loss of the integer rounding. It should also record the clip rectangle and the text rectangle for a highlighted slot at 1 of 4 turns, and for a zero resetTo with and without turns left.

@@ -21,6 +21,12 @@
 
 // 技能冷却槽位列表
 public final class SlotManager extends Actor {
+    // Side of the square, in screen units, that each icon is scaled to and drawn in.
+    private static final int ICON_SIZE = 30;
+    private static final int ICON_HALF = ICON_SIZE / 2;
+    // Sprite scales count in 1/10000, so this value draws a sprite at its own size.
+    private static final int SCALE_UNIT = 10000;
+
     public ObjectList entries = null;
     public int count;
 
@@ -46,15 +52,15 @@
         SlotEntry slot = new SlotEntry();
         // Sprite 主图标
         slot.mainSprite = Sprite.create(spriteFile);
-        // Dividing 300000 by the size scales the icon to 30 units at 1/10000 scale. A width of 60
-        // gives 5000, and 60*5000/10000 = 30.
-        slot.mainSprite.scaleX = 300000 / slot.mainSprite.bounds.width;
-        slot.mainSprite.scaleY = 300000 / slot.mainSprite.bounds.height;
+        // The icon is scaled to ICON_SIZE units whatever its own size. A width of 60 gives 5000,
+        // and 60*5000/10000 = 30.
+        slot.mainSprite.scaleX = ICON_SIZE * SCALE_UNIT / slot.mainSprite.bounds.width;
+        slot.mainSprite.scaleY = ICON_SIZE * SCALE_UNIT / slot.mainSprite.bounds.height;
 
         Sprite sprite = slot.mainSprite;
         // The adjusted point is shifted by the bounds origin so the sprite's bounds, not its raw
         // origin, land on it.
-        sprite.setScreenXY(MathUtil.adjustByFlags(sprite.bounds.width, x, 30, 3) - sprite.bounds.x, MathUtil.adjustByAltFlags(sprite.bounds.height, y, 30, 3) - sprite.bounds.y);
+        sprite.setScreenXY(MathUtil.adjustByFlags(sprite.bounds.width, x, ICON_SIZE, 3) - sprite.bounds.x, MathUtil.adjustByAltFlags(sprite.bounds.height, y, ICON_SIZE, 3) - sprite.bounds.y);
 
         this.entries.add(slot);
 
@@ -80,17 +86,20 @@
         slot.shadow.scaleX = 2500;
         slot.shadow.scaleY = 2500;
 
-        // These are the scaled half sizes: 15 for the 30-unit icon, and 5 for a 40-wide shadow at
-        // 2500. The shadow is shifted by their difference, here 10, from the icon's point.
-        int slotScaledW = slot.mainSprite.scaleX * slot.mainSprite.bounds.width / 2 / 10000;
-        int slotScaledH = slot.mainSprite.scaleY * slot.mainSprite.bounds.height / 2 / 10000;
-        int shadowScaledW = slot.shadow.scaleX * slot.shadow.bounds.width / 2 / 10000;
-        int shadowScaledH = slot.shadow.scaleY * slot.shadow.bounds.height / 2 / 10000;
-        int offX = (slotScaledW - shadowScaledW) + slot.mainSprite.screenX;
-        int offY = (slotScaledH - shadowScaledH) + slot.mainSprite.screenY;
+        // The shadow is shifted from the icon's point by the difference of the scaled half sizes.
+        // A 60-wide icon has 15 and a 40-wide shadow at 2500 has 5, so the shift is 10.
+        int offX = slot.mainSprite.screenX + scaledHalf(slot.mainSprite.scaleX, slot.mainSprite.bounds.width)
+                - scaledHalf(slot.shadow.scaleX, slot.shadow.bounds.width);
+        int offY = slot.mainSprite.screenY + scaledHalf(slot.mainSprite.scaleY, slot.mainSprite.bounds.height)
+                - scaledHalf(slot.shadow.scaleY, slot.shadow.bounds.height);
         slot.shadow.setScreenXY(offX, offY);
 
         return slot;
+    }
+
+    // Half of a sprite's size on screen, rounded down at each division.
+    private static int scaledHalf(int scale, int size) {
+        return scale * size / 2 / SCALE_UNIT;
     }
 
     public final void clearHighlights() {
@@ -171,17 +180,18 @@
             // The clip is a 30-unit square, 15 units around the icon's point, moved down by 30 -
             // remaining*30/resetTo. With 1 turn of 4 it moves 23, leaving the bottom 7 units. With
             // remaining equal to resetTo it covers the whole icon, and with 0 it covers nothing.
-            int left = slot.mainSprite.screenX - 15;
-            int top = slot.mainSprite.screenY - 15;
+            int iconLeft = slot.mainSprite.screenX - ICON_HALF;
+            int iconTop = slot.mainSprite.screenY - ICON_HALF;
+            int clipTop = iconTop;
             // A zero resetTo is checked before dividing; it then covers nothing when remaining is
             // 0 and the whole icon otherwise.
             if (slot.countdown.resetTo != 0) {
-                top += (30 - (slot.countdown.remaining * 30) / slot.countdown.resetTo);
+                clipTop += (ICON_SIZE - (slot.countdown.remaining * ICON_SIZE) / slot.countdown.resetTo);
             } else if (slot.countdown.remaining == 0) {
-                top += 30;
+                clipTop += ICON_SIZE;
             }
             canvas.save();
-            canvas.clipRect(left, top, 30, 30);
+            canvas.clipRect(iconLeft, clipTop, ICON_SIZE, ICON_SIZE);
             slot.mainSprite.lastFrame = -8553091;
             slot.mainSprite.draw(canvas, 0, 0);
             canvas.restore();
@@ -195,7 +205,7 @@
             if (slot.highlighted) {
                 // Highlighted slots get a text resource drawn over the same 30-unit square as the
                 // icon.
-                canvas.drawTextAligned(ResourceLoader.loadSprite(150357), -65536, 0, slot.mainSprite.screenX - 15, slot.mainSprite.screenY - 15, 30, 30, 495, 3);
+                canvas.drawTextAligned(ResourceLoader.loadSprite(150357), -65536, 0, iconLeft, iconTop, ICON_SIZE, ICON_SIZE, 495, 3);
             }
         }
     }
